Reading a TypeStats fails as soon as either "typeGroups" or "types" is absent from the JSON object. A response that simply leaves out an array with nothing in it therefore cannot be read at all, and the array that did arrive is lost too.

Callers should be able to choose a ready-made form of this adapter that reads an absent array as an empty list. This must be opt-in: the adapter in use today keeps failing on an absent array, naming the same field as now. Reading of arrays that are present, and the written output, should not change.

After the read loop ends, fromJson holds two lists, and either is still null if its field never turned up. The present code then has one answer for null: it calls SportComponentUtils.throwMissingField with the field name, followed by throw null. There is no way for a caller to say that an absent array is acceptable, so an object carrying only one of the two arrays yields nothing.

Failing is a sound default, because a silently empty list can hide a wrong response. But an absent array and an empty one often mean the same thing to whoever consumes the data, and the null check already tells me exactly which field is absent. The decision belongs at that point, after the loop, and needs only one extra piece of information: whether this adapter tolerates absence.

I put that information in a final boolean on the adapter and offer the tolerant form as a second constant, MISSING_AS_EMPTY. Adding a parameter to fromJson is not attractive, since the method is an override and its signature belongs to FieldAdapter. Starting both lists as empty instead of null would be shorter, but it would erase the difference between absent and empty, and the strict form depends on that difference.

Introducing a constructor that takes the boolean means Java no longer supplies the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Anyone who constructs the adapter directly then still gets the strict behaviour, and so does INSTANCE. The constructor with the flag stays private, because the two constants cover both settings and nothing outside needs to pick a raw boolean.

Take an object with only "types" set to an empty array. At present arrayList is null after the loop, so throwMissingField is called with "typeGroups" and the read fails. With MISSING_AS_EMPTY the same input gives a TypeStats built from a new empty list and the empty list that was read. With the strict form it still ends in throwMissingField with "typeGroups". For an object with neither field, the strict form again reports "typeGroups", since that field is resolved first, while the tolerant form builds a TypeStats from two empty lists.

Both fields need the same treatment, so I move the check into one private helper, seenOrEmpty, instead of nesting a second condition inside each of the two null checks. It returns a list that was read untouched, fails in the strict form, and otherwise creates a new ArrayList. The throw null after throwMissingField moves along with it, so a strict read still cannot go on with a null list. I create a fresh list per absent field because the lists are ArrayList and can be modified; a shared empty one could leak elements from one result into another.

The tolerance covers absence only. A field that is present but holds something other than an array still goes through the loop as before, so an explicit JSON null probably still fails there; I leave that alone because it is a different kind of input. The tolerant form also accepts an object that has nothing to do with TypeStats, as long as it lacks both names, which is the main reason it has to be chosen deliberately. Writing does not consult the flag, so both forms write alike. The comment at the top of the class says that reading fails if either array was not seen, which becomes true of the strict form only, so it has to be reworded.

Tests should pin down the tolerant form with "typeGroups" absent, with "types" absent and with both absent, checking in the last case that the two lists are distinct objects. The strict form needs the same three inputs, expecting failures that name "typeGroups", "types" and "typeGroups" respectively. One input with both arrays filled should give equal contents through either form, and a TypeStats with empty lists should be written the same way by both.

@@ -2,8 +2,9 @@
  * JSON adapter for TypeStats with two required arrays. Reading loops over field names, parsing
  * each "typeGroups" element with EventStatTypeAdapter and each "types" element with
  * ColumnDefinitionAdapter, each element as a nested object. The loop ends on any selectName result
- * other than 0 or 1, and reading fails if either array was not seen. Writing emits both arrays in
- * the same order, with the same element adapters.
+ * other than 0 or 1. If either array was not seen, INSTANCE fails, while MISSING_AS_EMPTY reads it
+ * as an empty list. Writing emits both arrays in the same order, with the same element adapters,
+ * whichever of the two is used.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
      * The positions match selectName's results: 0 for typeGroups, 1 for types.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"typeGroups", "types"});
+    /**
+     * Reads an array that is absent from the object as an empty list, where INSTANCE fails.
+     */
+    public static final TypeGroupsAdapter MISSING_AS_EMPTY = new TypeGroupsAdapter(true);
+
+    private final boolean missingAsEmpty;
+
+    public TypeGroupsAdapter() {
+        this(false);
+    }
+
+    private TypeGroupsAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, JsonContext jsonContext) {
@@ -58,16 +73,9 @@
                 arrayList = list2;
             }
         }
-        // If throwMissingField ever returns, throw null raises NullPointerException, so
-        // construction never proceeds with a null list.
-        if (arrayList == null) {
-            SportComponentUtils.throwMissingField(jsonReader, "typeGroups");
-            throw null;
-        }
-        if (arrayList2 == null) {
-            SportComponentUtils.throwMissingField(jsonReader, "types");
-            throw null;
-        }
+        // typeGroups is resolved first, so it is the field reported when both are missing.
+        arrayList = seenOrEmpty(jsonReader, arrayList, "typeGroups");
+        arrayList2 = seenOrEmpty(jsonReader, arrayList2, "types");
         // The lists are passed in field order: typeGroups first, then types.
         return new TypeStats(arrayList, arrayList2);
     }
@@ -110,4 +118,18 @@
         }
         jsonWriter.endArray();
     }
+
+    private ArrayList seenOrEmpty(JsonReader2 jsonReader, ArrayList list, String name) {
+        if (list != null) {
+            return list;
+        }
+        if (!missingAsEmpty) {
+            // If throwMissingField ever returns, throw null raises NullPointerException, so
+            // construction never proceeds with a null list.
+            SportComponentUtils.throwMissingField(jsonReader, name);
+            throw null;
+        }
+        // A new list each time, so that no two results share a modifiable list.
+        return new ArrayList();
+    }
 }
